The cure armor set has no helmet. A helmet slot is already declared, and the material already sets a head reduction and a texture that covers it, but no helmet item is ever registered and no inventory model is bound to it. Players therefore only ever get three pieces. The set should provide all four pieces, with the helmet behaving like the others. Adding a piece should also stop needing a copy of a long construction line.

Right now `initElements` builds one `ArmorMaterial` named "CUREARMOR" and then queues three suppliers on `elements.items`, for CHEST, LEGS and FEET. Each supplier is the same long chain: construct `ItemArmor`, set the translation key with `func_77655_b`, set the registry name, and place it in `TabMasterMod.tab`. The only differences are the slot and the name. `registerModels` repeats the same pattern three times. The class also declares a `helmet` object holder for "mastermod:curearmorhelmet", and nothing ever registers an item under that name. The holder is probably left null and the helmet never appears in the creative tab.

The material was clearly made with a helmet in mind. Its reductions run feet, legs, chest, head as 5, 5, 10, 2, so the head value of 2 is configured and never used. The comment says layer_1 serves every piece except the legs, which covers a helmet as well. So the gap is one missing registration plus one missing model binding.

I could paste a fourth copy of the supplier line with HEAD and "curearmorhelmet", and a fourth `setCustomModelResourceLocation` call. That would make the duplication worse: each piece would still be a line about 200 characters long, where a typo in one of the two identical name strings would go unnoticed. I prefer a small private helper that takes the material, the slot and the name and queues the supplier. With it, each piece becomes one readable line in slot order, head to feet. A second helper, client-only like `registerModels`, builds the "mastermod:" + name model location. The lambda captures the helper's parameters, and those are effectively final, so this works like the current lambdas. Each supplier still reads `TabMasterMod.tab` only when it runs, as before, so creative tab timing does not change. The registry names, translation keys and slots of the three existing pieces stay exactly the same, which keeps existing worlds' items valid.

Here is what the new piece gives. Today, asking the item registry for "mastermod:curearmorhelmet" finds nothing and `helmet` stays null. After the change, an `ItemArmor` in the HEAD slot with translation key "curearmorhelmet" is registered, and its damage reduction comes from the head entry of the array, which is 2. Its worn texture resolves to mastermod:textures/models/armor/sk__layer_1.png. The chestplate keeps registry name "curearmorbody", key "curearmorbody", the CHEST slot and reduction 10, the same as now.

Some things outside this class have to exist for the helmet to look right. An item model at mastermod:models/item/curearmorhelmet and a lang entry are probably still missing and need checking, or the helmet will show the missing-model texture and a raw key. The durability factor of 0 also applies to the helmet, so its maximum damage is 0 like the other pieces. I leave that as it is because the existing comment documents it and it is not part of this task. The comment that says three pieces are queued becomes false, so I change it to say four.

A test should check that all four registry names resolve to `ItemArmor` instances with the expected `armorType`. It should check that `helmet` is non-null after registration. It should also check that the helmet's damage reduction is 2 while the other three pieces keep 10, 5 and 5.

@@ -35,19 +35,32 @@
 		// mastermod:textures/models/armor/sk__layer_1.png, with layer_2 for the legs.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CUREARMOR", "mastermod:sk_", 0, new int[]{5, 5, 10, 2}, 25, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 			
-			// Three pieces are added here; each supplier reads TabMasterMod.tab when it runs.
-			elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("curearmorbody").setRegistryName("curearmorbody").func_77637_a(net.mcreator.mastermod.creativetab.TabMasterMod.tab));
-			elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("curearmorlegs").setRegistryName("curearmorlegs").func_77637_a(net.mcreator.mastermod.creativetab.TabMasterMod.tab));
-			elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("curearmorboots").setRegistryName("curearmorboots").func_77637_a(net.mcreator.mastermod.creativetab.TabMasterMod.tab));	}
+			// All four pieces are added here, head to feet; each supplier reads TabMasterMod.tab when it runs.
+			addPiece(armorMaterial, EntityEquipmentSlot.HEAD, "curearmorhelmet");
+			addPiece(armorMaterial, EntityEquipmentSlot.CHEST, "curearmorbody");
+			addPiece(armorMaterial, EntityEquipmentSlot.LEGS, "curearmorlegs");
+			addPiece(armorMaterial, EntityEquipmentSlot.FEET, "curearmorboots");
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		// The name serves as both translation key and registry name.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(net.mcreator.mastermod.creativetab.TabMasterMod.tab));
+	}
 
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; these fields are null until Forge fills them after item registration.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mastermod:curearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mastermod:curearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mastermod:curearmorboots", "inventory"));
+		registerModel(helmet, "curearmorhelmet");
+		registerModel(body, "curearmorbody");
+		registerModel(legs, "curearmorlegs");
+		registerModel(boots, "curearmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("mastermod:" + name, "inventory"));
 	}
 
 }
